Once photos are pushed for thumbnail download, they stay queued until the worker gets to them. When the user scrolls away or switches to another album, the worker keeps downloading and decoding thumbnails nobody will see, and the ones now on screen wait behind them. Callers need a way to withdraw specific queued photos, or the whole queue, without breaking later pushes.

Today the only public operation is push. It moves the given photos to the front of tasks and starts an AsyncTask when processor is null. The worker takes photos from index 0 under lock and then tasks. When it finds the list empty, it sets processor to null and returns. Nothing ever takes a photo out of tasks except the worker. So a long gallery scroll leaves a backlog of stale photos that all get fetched, decoded and handed to receiver. push moves new photos to the front, which helps ordering but does not shorten the backlog.

I want two small operations. cancel takes a list of photos and removes them from the queue, matching by Photo.equals the same way push does with removeAll. clear empties the queue. Both only take the tasks monitor, as the first half of push does. That keeps the lock order safe: neither holds lock, so they cannot deadlock with the worker, which nests tasks inside lock. I deliberately do not call cancel on the AsyncTask or touch processor. processor is set to null only by the worker when it sees an empty queue, and the header relies on that to guarantee every pushed photo is either taken by the running worker or starts a new one. If clear nulled processor while a worker was mid-download, a following push could start a second worker alongside the first. Leaving the worker alone means it finishes the photo it holds, finds the queue empty and clears processor itself.

The edge to document is the photo already taken. Once the worker has removed it from tasks, neither operation can reach it, so its bitmap still arrives through onProgressUpdate. Cancelling photos that are not queued is a no-op, because removeAll simply finds nothing. Cancelling with an empty list changes nothing. clear on an idle generator leaves processor null, so the next push starts a worker as before. The file header describes push and the worker. It needs a sentence about the new operations and the in-flight photo so it stays accurate.

For example, say the queue is A, B, C and the worker has just taken A. Under the present code the receiver gets A, then B, then C, whatever the user is now looking at. After cancel with B, the queue is C, and the receiver gets A and then C. After clear instead, the receiver gets A only, and the worker then sets processor to null. If push with D arrives while A is still downloading, processor is non-null, so D is queued and the same worker delivers it next. If it arrives after the worker has stopped, a new worker starts.

A test should pin down a few things. Cancelled queued photos never reach gotThumb or gotCover. The in-flight photo still does. A push after clear always yields a delivery, whether it lands before or after the worker stops, so the processor handoff still holds.

@@ -4,7 +4,9 @@
  * and starts a worker when none is running. The worker takes photos from the front until the queue
  * is empty and then clears processor. The queue and processor are only read and changed while
  * holding lock and then tasks, in that order. So each pushed photo is either taken by the running
- * worker or starts a new one.
+ * worker or starts a new one. cancel and clear drop photos that are still queued and take only
+ * tasks; a photo the worker has already taken is still downloaded and handed to the receiver, and
+ * processor is left for the worker to clear.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto.common;
 
@@ -138,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Drops the given photos from the queue if the worker has not taken them yet, as decided by
+     * Photo.equals, for example when they scroll out of view. A photo that is already being
+     * downloaded still reaches the receiver.
+     */
+    public void cancel(ArrayList<Photo> photos)
+    {
+        synchronized (tasks)
+        {
+            tasks.removeAll(photos);
+        }
+    }
+
+    /**
+     * Drops every queued photo. The running worker finishes the photo it holds, finds the queue
+     * empty and clears processor itself, so a later push either reaches that worker or starts a
+     * new one.
+     */
+    public void clear()
+    {
+        synchronized (tasks)
+        {
+            tasks.clear();
+        }
+    }
 }
